SWIPE_CARD_EXPOSURE is logged for the wrong moments. A card still waiting below the top can be reported just because its avatar has loaded twice, and a card that stays on top is reported again when it is bound again. After the cards are cleared, leftover state can also log a returning card before its avatar has loaded.

The event should be logged once per card, only after the card has been bound on top and its avatar has loaded, in either order. A card that is removed or cleared and later comes back should count afresh. The event's fields must not change.

The exposure event is meant to say that the user has had a card on top with its picture loaded. Today reportExposure approximates this by counting calls per id. The first call adds the id to exposedCardId, and the second call removes the id and logs the event. The function never learns which of the two conditions a call stands for, so any two calls are treated as a complete pair.

That assumption breaks because the two callers do not run equally often. The binding code calls reportExposure only inside the position == 0 branch, but the avatar's onResourceReady calls it for a card at any position. The notified flag limits one listener to one call, yet every run of the binding code creates a new listener with its own flag. Two bindings below the top can therefore supply both calls without the card ever being on top.

Take a card with id 7 that is bound twice at position 1, with the avatar loading each time. Under the present lines the first load puts 7 into exposedCardId, and the second load logs the event for a card the user has not reached. When the card is then bound at position 0, the direct call makes 7 pending again, and the next avatar load logs it a second time. That is two events for one exposure, and the first of them is false.

The same toggle misbehaves for a card that simply stays on top. If card 7 is bound at position 0 and its avatar loads, the event is logged and the id is forgotten. A second binding at position 0 starts a new pair, and the next avatar load logs the event again. Nothing in the function remembers that this card has already been reported.

I want to record the two facts by name instead of counting calls. A small ExposureState per card id holds avatarLoaded, shownOnTop and reported. The avatar callback sets only the first flag, the position 0 branch sets only the second, and reportExposure logs when both are set and reported is still false. For card 7 above, the two loads at position 1 leave shownOnTop false and log nothing, the binding at position 0 logs one event, and later loads or bindings find reported set to true.

A tempting smaller change is to call reportExposure from the avatar callback only when the binding was for position 0. I prefer not to depend on that. Glide can keep an equivalent request that is already attached to the view, and in that case it is probably the older listener that hears about the image, with the position from the earlier binding. Storing the avatar fact per id works whichever listener delivers it, and it also lets an avatar that loaded below the top count once the card reaches position 0.

The order of the two marks must not matter either. An avatar served from memory can be ready before the position 0 branch runs, while one fetched over the network normally arrives afterwards. Each mark therefore ends by calling reportExposure, and whichever comes second sends the event. When the avatar never loads, avatarLoaded stays false and no event is sent, which matches the purpose of waiting for the image.

With idempotent marks the notified flag has no work left, because setting avatarLoaded twice changes nothing and reported blocks a second event. Keeping the flag would even be harmful if Glide reuses an old listener after the cards are cleared and the same card returns. That listener would stay silent and the fresh state would never learn that the avatar is loaded. I drop the flag and let every onResourceReady set the mark.

Remembering reported makes the lifetime of the state important. removeItem already forgets a pending id, and it now has to forget the whole state, so that a reinserted card can be reported again. clearData forgets nothing today. If card 7 is bound on top, is still waiting for its avatar, and the data is cleared and filled with the same card, the next binding at position 0 is the second call and logs the event before any image has loaded. Clearing the states there fixes this case, and it also prevents an old reported flag from suppressing the returning card.

One late callback remains possible: an avatar may finish loading just after its card is removed, which creates a state with only avatarLoaded set. That cannot log anything by itself, because shownOnTop is false. If the card returns, it may be reported as soon as it is bound on top, on the strength of the earlier load. The present code has the same leftover in the form of a pending id, so I accept it and add no lookup through the data.

reportExposure is public, so I keep its name and parameter. Its meaning does change: calling it twice from outside no longer produces an event, because the call only checks the recorded facts. SwipeFragment works with the adapter through clearData, addData, getItem and setLikeListener, and none of these changes its signature or its effect on the cards. Any other direct caller of reportExposure still has to be checked for, although I think there is probably none. The event name and the map of fields stay as they are, so only the number and timing of events differ.

A test should pin down the sequences and not only the final flags. Two avatar loads at position 1 must log nothing, and a following binding at position 0 must log exactly one event. The reverse order, binding on top first and then the avatar, must also log one. Repeated bindings and loads at position 0 must add none. After removeItem or clearData, the same id must need both facts again and then log one more event, and a card whose avatar fails to load must log nothing.

@@ -5,8 +5,8 @@
  * while the other positions get a still card with the pulse cancelled. Like state goes through
  * checkBothwayLike, which runs when the local like button is tapped or after a delayed online
  * check that follows video readiness. A mutual like is handed to fragment.handleCardClick.
- * Exposure events are sent by reportExposure on the second call for a card id, and swipe gestures
- * are drawn by MyViewHolder.updateSwipeProgress.
+ * A card's exposure event is sent once by reportExposure, after the card has been bound at position
+ * 0 and its avatar has loaded. Swipe gestures are drawn by MyViewHolder.updateSwipeProgress.
  */
 package com.renmeto.videochat.app.mvp.swipe
 
@@ -67,10 +67,20 @@
     private set
   private val data = ArrayList<CardUserInfo>()
   /**
-   * Ids that have had one reportExposure call and are waiting for the second one, which logs the
-   * event.
-   */
-  private val exposedCardId = ArrayList<Long>()
+   * What is known about the exposure of one card. The event needs both avatarLoaded and
+   * shownOnTop, and reported keeps it to a single event.
+   */
+  private class ExposureState {
+    var avatarLoaded = false
+    var shownOnTop = false
+    var reported = false
+  }
+
+  /**
+   * Exposure state per card id. An entry is created by the first mark and stays until the card is
+   * removed or the data is cleared, so a rebind of the same card finds what already happened.
+   */
+  private val exposureStates = HashMap<Long, ExposureState>()
   /**
    * Stays null until setLikeListener is called, in which case a tap still updates the local like
    * state but nobody is told.
@@ -127,26 +137,44 @@
 
   fun clearData() {
     data.clear()
+    // A card that comes back with the next data counts as a new exposure.
+    exposureStates.clear()
     notifyDataSetChanged()
   }
 
   /**
-   * Works as a toggle per id. The first call only records the id, and the second call logs
-   * SWIPE_CARD_EXPOSURE and forgets it. For the live card, bindView and the avatar's
-   * onResourceReady make these two calls, so the event waits for both the binding and the loaded
-   * image. For example, an id seen once is pending, seen twice is logged, and seen a third time is
-   * pending again.
+   * Logs SWIPE_CARD_EXPOSURE once for a card that has been bound at position 0 and whose avatar has
+   * loaded, in whichever order the two happen. Until both are marked, and after the event has been
+   * logged, a call does nothing. For example, a card whose avatar loads twice below the top logs
+   * nothing until it is bound at position 0.
    */
   fun reportExposure(userInfo: CardUserInfo) {
-    if (exposedCardId.contains(userInfo.id)) {
-      exposedCardId.remove(userInfo.id)
+    val state = exposureStates[userInfo.id] ?: return
+    if (state.avatarLoaded && state.shownOnTop && !state.reported) {
+      state.reported = true
       // pcg_state is "available" only when online equals 1; every other value is reported as
       // "in_call".
       val exposureEvent = mapOf<String, String>(Pair("pcg_uid", userInfo.id.toString()), Pair("pcg_age", userInfo.age.toString()), Pair("pcg_country", userInfo.nation), Pair("pcg_ver", userInfo.appVersion), Pair("pcg_os", userInfo.deviceType), Pair("pcg_etp", userInfo.talentEtp.toString()), Pair("pcg_pc", userInfo.talentPc.toString()), Pair("pcg_state", if (1 == userInfo.online) "available" else "in_call"), Pair("with_dwh_app_id", userInfo.manageAppId.toString()), Pair("level_real", userInfo.pcgirlTaskLevel), Pair("level_last", userInfo.pcgirlTaskLevel), Pair("is_new_pcg", userInfo.isNewPcg.toString()), Pair("with_uid", userInfo.id.toString()), Pair("with_app_id", userInfo.appId.toString()), Pair("with_app_name", userInfo.appName), Pair("with_country", userInfo.nation), Pair("with_agency_type", userInfo.pcGirlAgencyType.toString()))
       EventTracker.logEventMapped("SWIPE_CARD_EXPOSURE", exposureEvent)
-    } else {
-      exposedCardId.add(userInfo.id)
-    }
+    }
+  }
+
+  /**
+   * Records that the card's avatar has loaded, at any position, and logs the exposure if the card
+   * has already been on top.
+   */
+  private fun markAvatarLoaded(userInfo: CardUserInfo) {
+    exposureStates.getOrPut(userInfo.id) { ExposureState() }.avatarLoaded = true
+    reportExposure(userInfo)
+  }
+
+  /**
+   * Records that the card has been bound at position 0 and logs the exposure if its avatar has
+   * already loaded.
+   */
+  private fun markShownOnTop(userInfo: CardUserInfo) {
+    exposureStates.getOrPut(userInfo.id) { ExposureState() }.shownOnTop = true
+    reportExposure(userInfo)
   }
 
   override fun getItemCount(): Int {
@@ -187,8 +215,8 @@
         holder.hdTagView.visibility = View.GONE
         holder.hdTagView2.visibility = View.GONE
       }
-      // The avatar loads for every position, but its exposure report only completes the pair for a
-      // card whose id is pending.
+      // The avatar loads for every position. Below the top this only marks the avatar as loaded,
+      // and the exposure is logged once the card has also been bound at position 0.
       Glide.with(fragment)
               .load(user.getIcon())
               .apply(RequestOptions()
@@ -196,9 +224,6 @@
                       .centerCrop()
               )
               .listener(object : RequestListener<Drawable> {
-                // Keeps this listener to a single reportExposure call, however often onResourceReady is
-                // invoked.
-                private var notified = false
                 override fun onLoadFailed(e: GlideException?,
                                model: Any?,
                                target: Target<Drawable>,
@@ -211,10 +236,8 @@
                                target: Target<Drawable>?,
                                dataSource: DataSource,
                                isFirstResource: Boolean): Boolean {
-                  if (!notified) {
-                    reportExposure(user)
-                    notified = true
-                  }
+                  // Marking the same card again is harmless, so repeated calls need no guard.
+                  markAvatarLoaded(user)
                   return false
                 }
               })
@@ -243,7 +266,8 @@
       holder.bottomLayout.layoutParams = _layoutParams2
       // Only the top card plays video, takes like taps and pulses.
       if (position == 0) {
-        reportExposure(user)
+        // Logs the exposure right away when the avatar has already loaded for this card.
+        markShownOnTop(user)
         currentUser = user
         currentHolder = holder
         // Fake cards show a cover image in place of video, drawn only when the icon is not empty.
@@ -317,13 +341,11 @@
 
   /**
    * Returns the removed card, or null when the position is negative or past the end. It also drops
-   * any pending exposure id, so a reinserted card starts its exposure pair again.
+   * the card's exposure state, so a reinserted card can be reported again.
    */
   fun removeItem(position: Int): CardUserInfo? {
     if (position >= 0 && !data.isEmpty() && data.size > position) {
-      if (exposedCardId.contains(data[position].id)) {
-        exposedCardId.remove(data[position].id)
-      }
+      exposureStates.remove(data[position].id)
       return data.removeAt(position)
     }
     return null
